This dialog repeats the same code in several places. Each copy has to be kept in step with the others by hand, which is fragile.

- The start, stop and agent template files are fetched with three near-identical blocks that differ only in variable names.
- The two ways of reading the result back into a resource each copy the same three-panel save sequence.
- Every wizard button gets the same three sizing calls, written out in full.

Each repeated sequence should live in exactly one place. Behaviour visible to callers must not change: the same resources, the same file paths and contents, and the same button layout.

Three kinds of repetition sit in this class, and all have the same shape. One short sequence is written out once per target, and the copies differ only in which field or widget they touch.

The largest is in initDefaultScriptsContent. It declares a shared `ResObject out = null` and then runs three blocks for start, stop and agent. Each block creates a StructAgentConfFile and sets its path to the template path chosen earlier from scriptType. It sends KERNEL_CMD_GET_AGENT_CONF_FILE through ResSys.executeCommand. If `out.tag_i == 0`, it takes the returned struct from `out.tag_o` and overwrites its path with the script already stored on userDefine. In either branch it hands a struct to the matching setter on userDefine.

Only four things vary between the blocks: the template path, the getter that supplies the replacement path, the setter, and the local variable name. The if and the else both end in the same setter call, so the branch only decides which struct is stored. That makes the block a function of two strings that returns one struct.

I will move that body into a private method taking the template path and the replacement path. It creates the request struct and runs the command. On success it swaps in the returned struct with the replacement path. It returns whichever struct it ends up holding. initDefaultScriptsContent then becomes three one-line calls in the same order: start, then stop, then agent. The `out` local is no longer needed there and disappears.

One ordering detail needs checking. Today the replacement path is read from userDefine after the command has run. In the new form, getStartScript, getStopScript and getAgentScript are evaluated as arguments, so they run before it. The command is built only from the conf-file struct, and nothing in these lines writes to userDefine between the two points, so the value read is the same.

Here is an example. Take scriptType 99 and a cluster bin path P. The start request goes out with path "PICC_start.sh".
- If the host answers with tag_i 0, both old and new code store the returned struct with its path set to whatever getStartScript returns.
- If tag_i is anything else, both store the request struct still carrying "PICC_start.sh".

For any scriptType other than 56 or 99, all three paths stay empty strings in both versions. Those empty paths are sent exactly as before.

The explanatory comment about tag_i and the fallback now sits above the single start block. It moves onto the new method's documentation. The two "Same fetch-or-fallback sequence" comments go away because the blocks they referred to no longer exist.

The second repetition is the panel save. getUserDefine and getUserDefineResource both call pnlTemplate.saveResToStruct and pnlParam.saveResToStruct, and then pnlResDeepMonitor.saveResToStruct when ResProduct.SUPPORT_DEEP_AGENT() is true. The two methods differ only in where the structure comes from:
- getUserDefine fills the structure the caller passes in.
- getUserDefineResource starts from ResPanelManager.get_resourceDefaultParam(this.appType, 7).

getUserDefine also calls pnlResDeepMonitor.updateDefaultParam(appType) afterwards, unconditionally.

I will pull the three-panel save into a private method that takes the structure and returns nothing, and have both public methods call it. The trailing updateDefaultParam call stays in getUserDefine only, on the same line it occupies today. That keeps the existing difference between the two methods.

Both public signatures and return values are unchanged. The application panel reads the new resource with getUserDefineResource and then passes it to commitScript. The edit path assigns the result of getUserDefine(data.tag_o) back into data.tag_o. Both get the same structure, filled in the same panel order.

The third repetition is button sizing in jbInit. btnDefault, btnOk and btnCancel each receive setMaximumSize, setMinimumSize and setPreferredSize with ResConst.DIM_WIZARD_BUTTON_MAX_SIZE, DIM_WIZARD_BUTTON_MIN_SIZE and DIM_WIZARD_BUTTON_PRE_SIZE. That is nine lines expressing one rule: wizard buttons share one size.

A small private method taking a JButton replaces each triple with one call. The btnDefault call stays inside the `if (os != 0)` block. So when os is 0 the Default button is still left unsized, exactly as today. The OK and Cancel calls stay where their sizing lines are now, before the buttons are added to pnlButton. The helper goes directly after jbInit, where a reader of the layout code finds it.

I considered collapsing more, and rejected two options.

The two private init overloads share their first three statements. But the three-argument form asks pnlTemplate.getResourceName() for the deep-monitor name only after initialize, and only when deep agents are supported. Folding them together either adds a call on that path or turns a null name from the edit path into a template lookup. Either would be a behavioural change, not a tidy-up.

The NGINX and ICC branches of setDefaultAppResource are near twins as well. Merging them would be far larger than the rest of this work together, so it is left out of scope.

A data-driven table of start/stop/agent descriptors for the script files is also overkill. There are exactly three fixed entries, and the setters on StructResUserDefData have different names (setStartScriptFile, setStopScriptFile, setAgentConfFile). Three explicit calls read more clearly than a loop over a descriptor array.

Some things must stay exactly as they are:
- the order of the three host commands, since a host that logs requests would see a different sequence otherwise;
- the null-free path through the fallback branch, where the request struct itself is stored;
- the Chinese end-of-line comment on the template save line, which moves with it into the shared save method.

None of the new methods are public, so nothing another class calls changes name or signature.

A test around this should pin down four things:
- With a stubbed host that returns tag_i 0 and a struct for the start request only, userDefine's start file carries the returned content with the stored start script as its path. The stop and agent files carry the request structs with the template paths.
- getUserDefine and getUserDefineResource produce structures whose template, parameter and deep-monitor fields are identical for the same panel state. The first starts from the caller's structure and the second from the defaults.
- After construction with a non-zero os, all three buttons report the wizard maximum, minimum and preferred sizes.
- With os 0, btnDefault keeps its factory size.

@@ -301,45 +301,26 @@
 			agentPath = binPath + "ICC_agent.sh";
 		}
 
-		ResObject out = null;
-
-		StructAgentConfFile startConfFile = new StructAgentConfFile();
-		startConfFile.setPath(startPath);
-		// tag_i of 0 means the host returned the file; its content is kept but its path is
-		// replaced by the script already stored on userDefine. On failure the request struct,
-		// still holding the template path, is stored instead, so the struct is never left unset.
-		out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, startConfFile));
+		// Each file is requested from the host in turn: start, then stop, then agent.
+		userDefine.setStartScriptFile(fetchScriptConfFile(startPath, userDefine.getStartScript()));
+		userDefine.setStopScriptFile(fetchScriptConfFile(stopPath, userDefine.getStopScript()));
+		userDefine.setAgentConfFile(fetchScriptConfFile(agentPath, userDefine.getAgentScript()));
+	}
+
+	/**
+	 * Asks the host for the file at templatePath. tag_i of 0 means the host returned the file; its
+	 * content is kept but its path is replaced by scriptPath, the script already stored on the
+	 * resource. On failure the request struct, still holding templatePath, is returned instead.
+	 */
+	private StructAgentConfFile fetchScriptConfFile(String templatePath, String scriptPath) {
+		StructAgentConfFile confFile = new StructAgentConfFile();
+		confFile.setPath(templatePath);
+		ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, confFile));
 		if (out.tag_i == 0) {
-			startConfFile = (StructAgentConfFile) out.tag_o;
-			startConfFile.setPath(userDefine.getStartScript());
-			userDefine.setStartScriptFile(startConfFile);
-		} else {
-			userDefine.setStartScriptFile(startConfFile);
-		}
-
-		// Same fetch-or-fallback sequence for the stop script.
-		StructAgentConfFile stopConfFile = new StructAgentConfFile();
-		stopConfFile.setPath(stopPath);
-		out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, stopConfFile));
-		if (out.tag_i == 0) {
-			stopConfFile = (StructAgentConfFile) out.tag_o;
-			stopConfFile.setPath(userDefine.getStopScript());
-			userDefine.setStopScriptFile(stopConfFile);
-		} else {
-			userDefine.setStopScriptFile(stopConfFile);
-		}
-
-		// Same fetch-or-fallback sequence for the agent script.
-		StructAgentConfFile agentConfFile = new StructAgentConfFile();
-		agentConfFile.setPath(agentPath);
-		out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-		if (out.tag_i == 0) {
-			agentConfFile = (StructAgentConfFile) out.tag_o;
-			agentConfFile.setPath(userDefine.getAgentScript());
-			userDefine.setAgentConfFile(agentConfFile);
-		} else {
-			userDefine.setAgentConfFile(agentConfFile);
-		}
+			confFile = (StructAgentConfFile) out.tag_o;
+			confFile.setPath(scriptPath);
+		}
+		return confFile;
 	}
 
 	/**
@@ -600,11 +581,7 @@
 	 * from fresh defaults.
 	 */
 	public StructResBase getUserDefine(StructResBase res) {
-		pnlTemplate.saveResToStruct(res); // 保存一般属性
-		pnlParam.saveResToStruct(res);
-		if(ResProduct.SUPPORT_DEEP_AGENT()) {
-			pnlResDeepMonitor.saveResToStruct(res);
-		}
+		savePanelsToStruct(res);
         pnlResDeepMonitor.updateDefaultParam(appType);
 		return res;
 	}
@@ -665,9 +642,7 @@
 			btnDefault.setActionCommand("Default");
 
 			btnDefault.setMnemonic('D');
-			btnDefault.setMaximumSize(ResConst.DIM_WIZARD_BUTTON_MAX_SIZE);
-			btnDefault.setMinimumSize(ResConst.DIM_WIZARD_BUTTON_MIN_SIZE);
-			btnDefault.setPreferredSize(ResConst.DIM_WIZARD_BUTTON_PRE_SIZE);
+			setWizardButtonSize(btnDefault);
 		}
 		// 部分OEM版本隐藏Default按钮
 		if(rose.res.sys.ResProduct.isGoldWind() || rose.res.sys.ResProduct.isOemGeek()){
@@ -681,12 +656,8 @@
 		btnCancel.setActionCommand("Cancel");
 		btnCancel.setMnemonic('C');
 
-		btnOk.setMaximumSize(ResConst.DIM_WIZARD_BUTTON_MAX_SIZE);
-		btnOk.setMinimumSize(ResConst.DIM_WIZARD_BUTTON_MIN_SIZE);
-		btnOk.setPreferredSize(ResConst.DIM_WIZARD_BUTTON_PRE_SIZE);
-		btnCancel.setMaximumSize(ResConst.DIM_WIZARD_BUTTON_MAX_SIZE);
-		btnCancel.setMinimumSize(ResConst.DIM_WIZARD_BUTTON_MIN_SIZE);
-		btnCancel.setPreferredSize(ResConst.DIM_WIZARD_BUTTON_PRE_SIZE);
+		setWizardButtonSize(btnOk);
+		setWizardButtonSize(btnCancel);
 
 		pnlMain.add(pnlTemplate, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
@@ -722,6 +693,15 @@
 	}
 
 	/**
+	 * Gives a wizard button the shared maximum, minimum and preferred sizes.
+	 */
+	private void setWizardButtonSize(JButton button) {
+		button.setMaximumSize(ResConst.DIM_WIZARD_BUTTON_MAX_SIZE);
+		button.setMinimumSize(ResConst.DIM_WIZARD_BUTTON_MIN_SIZE);
+		button.setPreferredSize(ResConst.DIM_WIZARD_BUTTON_PRE_SIZE);
+	}
+
+	/**
 	 * GoldWind builds get their own deep-monitor subclass; every other build uses the base panel.
 	 */
 	private ResPanelDeepMonitor getResDeepMonitorPnl() {
@@ -773,12 +753,20 @@
 	public StructResBase getUserDefineResource() {
 		StructResBase res = ResPanelManager.get_resourceDefaultParam(
 				this.appType, 7);
+		savePanelsToStruct(res);
+		return res;
+	}
+
+	/**
+	 * Copies the template, parameter and, when deep agents are supported, deep-monitor settings
+	 * into the given structure. Shared by getUserDefine and getUserDefineResource.
+	 */
+	private void savePanelsToStruct(StructResBase res) {
 		pnlTemplate.saveResToStruct(res); // 保存一般属性
 		pnlParam.saveResToStruct(res);
 		if(ResProduct.SUPPORT_DEEP_AGENT()) {
 			pnlResDeepMonitor.saveResToStruct(res);
 		}
-		return res;
 	}
 
 	/**
